A horizontal or vertical line can be built from two existing points, but nothing stops the same point object from being given as both start and end. Such a line is accepted silently, although its ends can never be moved apart: whatever moves one end moves the other. The mistake only shows up later, far from where it was made. Creating a line this way should fail at once with an IllegalArgumentException that says what is wrong. Two separate points at the same position must stay allowed, because every new line starts like that.

The constructor that takes an ImagePoint goes out of its way to create two BasicObjectHorizontalOrVerticalPoint objects at one position, and its comment gives the reason: moving the second point later must leave the first where it was. The constructor that takes two ready-made points has the same need but does nothing about it. It hands firstPoint and secondPoint straight to super, so a caller who passes one object twice gets a line with a single point playing both roles. The rule exists in this class, but only one of the two ways in respects it.

The effect is easy to follow with a single point p. Today, passing p as firstPoint and p as secondPoint forwards the same reference twice, and this constructor raises no objection. From then on, any change to the position of the end is also a change to the position of the start, so the line stays a dot however the user drags it. With the check in place, the same call throws an IllegalArgumentException whose message says that the first and second point must be two separate point objects. The failure then appears where the wrong argument is supplied, not in some later drag or redraw.

The comparison has to be by identity, not by equals or by position. Take two separate points a and b, both at x 10 and y 20. That is exactly the state the ImagePoint constructor produces, and it is a sound line that simply has no length yet. Under the present code a and b are passed on, and they must still be passed on afterwards. I don't know how BasicObjectPoint treats equality, and it could well compare positions, so equals might reject this normal case. The operator == asks precisely the question that matters here: is this one object or two?

I considered repairing the input by quietly making a second point when the same one comes in twice. That would need a position to copy, and nothing in this constructor shows how to read one from a BasicObjectPoint. It would also leave the caller holding a point that is only one of the line's ends, while the caller believes it is both. Refusing the argument is simpler and more honest. I also don't want to demand that both points be BasicObjectHorizontalOrVerticalPoint. The parameters are declared as BasicObjectPoint, and narrowing that could turn away callers who are within their rights today.

Null needs a little care. If both arguments are null, a bare == would be true and the new exception would claim that one point was used twice, which is misleading. I therefore only compare when firstPoint is not null, and two nulls go on to the superclass constructor just as they do now. Whether that constructor tolerates them is its own affair and a separate question from this one.

Because super has to be the first statement, the check sits in a private static method that returns the second point, and it is called within the argument list. That way it runs before the superclass constructor sees anything, so no half-built line is ever attached to the complex object. ComplexObjectHorizontalOrVerticalLine creates its lines through both constructors, passing itself as the complex object. The two points it supplies are probably always different objects, given that they arrive as two separate variables, but it is worth confirming where they come from. The signatures stay as they are, so its calls compile unchanged.

The rule should also be written down, since a caller can now run into it: in the class description, in the constructor's documentation with the exception, and next to the comment in the ImagePoint constructor that already explains the idea. A test should pin down three things: the same point given twice throws IllegalArgumentException, two separate points at one position are accepted, and a line started from an ImagePoint is still created. The second case matters most, because it would catch anyone who later swaps the identity comparison for equals.

@@ -4,6 +4,10 @@
 
 /**
  * Horizontal or vertical line.
+ * <p>
+ * The start point and the end point of a line have to be two separate point objects. Both may
+ * have the same position, as they do when a line is started from a single image point, but one
+ * point object cannot be used for both ends, because the ends could then never be moved apart.
  */
 class BasicObjectHorizontalOrVerticalLine extends BasicObjectLine {
 
@@ -17,7 +21,8 @@
      */
     public BasicObjectHorizontalOrVerticalLine(ImagePoint imagePoint, ComplexObjectHorizontalOrVerticalLine complexObjectHorizontalOrVerticalLine) {
         // Two distinct point objects are created at the same position, so moving the second point
-        // later leaves the first where it was.
+        // later leaves the first where it was. The constructor taking two points holds its callers
+        // to the same rule.
         super(new BasicObjectHorizontalOrVerticalPoint(imagePoint, complexObjectHorizontalOrVerticalLine), 
                 new BasicObjectHorizontalOrVerticalPoint(imagePoint, complexObjectHorizontalOrVerticalLine), 
                 complexObjectHorizontalOrVerticalLine);
@@ -25,14 +30,34 @@
 
     /**
      * Creates horizontal or vertical line.
+     * The two points may have the same position, but they must not be the same object.
      * @param firstPoint start point for this line.
-     * @param secondPoint end point for this line.
+     * @param secondPoint end point for this line, a different object than the start point.
      * @param complexObjectHorizontalOrVerticalLine reference on complex object to use.
+     * @throws IllegalArgumentException if the same point object is given as start and end point
      */
     public BasicObjectHorizontalOrVerticalLine(BasicObjectPoint firstPoint, BasicObjectPoint secondPoint, ComplexObjectHorizontalOrVerticalLine complexObjectHorizontalOrVerticalLine) {
-        super(firstPoint, secondPoint, complexObjectHorizontalOrVerticalLine);
+        // Checked within the call, so that the super class never gets to see an invalid pair of points.
+        super(firstPoint, checkSeparatePoints(firstPoint, secondPoint), complexObjectHorizontalOrVerticalLine);
     }
     
+    /**
+     * Checks that the start point and the end point of a line are two separate point objects.
+     * @param firstPoint start point of the line
+     * @param secondPoint end point of the line
+     * @return Returns the given end point
+     * @throws IllegalArgumentException if both points are the same object
+     */
+    private static BasicObjectPoint checkSeparatePoints(BasicObjectPoint firstPoint, BasicObjectPoint secondPoint) {
+        // Compared by identity on purpose: two separate points at the same position are valid, as
+        // every new line starts that way. Two null references are not one shared point.
+        if (firstPoint != null && firstPoint == secondPoint) {
+            throw new IllegalArgumentException(
+                    "The first and second point of a horizontal or vertical line must be two separate point objects");
+        }
+        return secondPoint;
+    }
+
     /**
      * Initialises the parameters of this basic object
      * @return Returns the parameters of this basic object
